A recommendation carries a type and a list of chart series, but it cannot say whether its chart can actually be drawn. The chart views take series by position and simply assume the list is long enough, so a short or absent list fails while drawing. A recommendation should be able to answer two questions: does its type have a chart at all, and are all the series that chart reads present? Idle cash and asset location need two series, fund fee needs one, and harvesting benefit has no chart. Existing fields, getters and cloning must keep behaving as they do now.

At present the model holds its chart input as a bare public field, `series`, next to a `type` string whose expected values are the four constants at the top of the class. Nothing connects the two. The class knows that `FUND_FEE` is a type and that there is a list of series, but not that a fund fee chart reads one series while an idle cash chart reads two. That knowledge exists only as index arguments in the chart views.

Those views show what the real requirement is. The asset location chart takes `series.get(0)` and then `series.get(1)`, the idle cash chart takes `series.get(1)` as its second series, and the fund fee chart takes only `series.get(0)`. The summary chart view branches on `IDLE_CASH`, `FUND_FEE` and `ASSET_LOCATION`, and I find no branch for harvesting benefit, so that type probably has no chart today. I take these as the rule: two, two, one and none.

The need comes from the gap between a list that is declared and a list that is complete. Take a recommendation with type `IDLE_CASH` and a list holding a single series. Today the object offers no answer about it, and a caller that goes on to `series.get(1)` gets an `IndexOutOfBoundsException`. With the new methods, `hasChart()` returns true, because idle cash is a charted type, and `hasChartData()` returns false, because the list size of 1 is below the required 2. A screen can then keep its chart area and show something else in it.

A second example shows why one answer is not enough. For type `HARVESTING_BENEFIT` with three series in the list, both methods return false: the required count is 0, so `hasChartData()` stops before it looks at the list. If I offered only the data check, a screen could not tell a type that never has a chart from one whose series have not arrived. Those probably call for different layouts, so I want the two questions kept apart.

I considered having each chart view check the list size for itself. That would repeat the same per-type rule in three views, and any screen wanting to decide earlier, before building a chart, would have to repeat it again. The model already owns both the type values and the series, so the counts belong beside the type constants. I also considered an accessor that returns only the series a chart needs, but the idle cash chart takes the whole list, and trimming it could hide entries that it uses.

The counts are private constants, and a single private method maps the type to its count. The comparison puts the constant first, so a null `type` falls through to 0 and means no chart. It is an exact match, as in the summary chart view, so `idle_cash` in lower case is not a charted type in either place. An unknown value from a newer server is treated the same way, which is the cautious answer.

For the data check I test three things: the list exists, it has at least the required number of entries, and none of those leading entries is null. Extra series beyond the count do not matter, and a null among them is ignored, since the requirement covers only the positions the charts read by index. I do not look inside a series. One with no points still counts as present, because what makes a series drawable is that class's concern, and the comment on the new method promises only presence.

Cloning stays as it is. It adds each cloned series in the order of the source list, and that order now carries a documented meaning, so I extend the comment there and describe the positional contract on the field. Existing callers see no difference: the public fields keep their names and types, no instance field is added, and the declared `serialVersionUID` stays, so saved objects should still be readable. The chart views do not use the new answers until they are changed to ask, so this alone does not stop a short list from failing in a view.

Tests should pin the boundary for each type: idle cash and asset location with one series and with two, fund fee with an empty list and with one. They should also cover a null list, a null entry in the second position for idle cash, a null type, and harvesting benefit with series present. One further case is worth having: a clone of a complete asset location recommendation should give true for both questions, just as its source does.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommendation: its type, takeaway and explanation text, a subheader carrying the
- * headline figure, and chart series. clone builds a copy with new strings, a cloned subheader and
- * cloned series, and the two getters forward to the subheader.
+ * headline figure, and chart series. It also knows which types have a chart and whether the series
+ * that chart reads are present. clone builds a copy with new strings, a cloned subheader and cloned
+ * series, and the two getters forward to the subheader.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.mylife;
 
@@ -23,10 +24,22 @@
     public static final String HARVESTING_BENEFIT = "HARVESTING_BENEFIT";
     public static final String FUND_FEE = "FUND_FEE";
 
+    /**
+     * Number of series the chart of each type reads, counted from the start of the list. A type
+     * without a count here, such as HARVESTING_BENEFIT, has no chart.
+     */
+    private static final int IDLE_CASH_SERIES_COUNT = 2;
+    private static final int ASSET_LOCATION_SERIES_COUNT = 2;
+    private static final int FUND_FEE_SERIES_COUNT = 1;
+
     public String type;
     public String takeaway;
     public String explanation;
     public MyLifeRecommendationSubheader subheader;
+    /**
+     * Charts read these by position, so the order matters. The list may be null or too short for
+     * the chart; hasChartData tells whether it is complete.
+     */
     public List<MyLifeRecommendationSeries> series;
 
     public Object clone() {
@@ -49,7 +62,8 @@
             clonedObj.subheader = (MyLifeRecommendationSubheader) this.subheader.clone();
         }
 
-        // A null series list stays null; otherwise each series is cloned in order.
+        // A null series list stays null; otherwise each series is cloned in order, because charts
+        // read them by position.
         if (this.series != null) {
             List<MyLifeRecommendationSeries> clonedSeries = new ArrayList<MyLifeRecommendationSeries>();
             for (int i = 0; i < this.series.size(); i++) {
@@ -59,6 +73,41 @@
         }
 
         return clonedObj;
+    }
+
+    /**
+     * Tells whether this type is drawn as a chart at all, whatever series are present.
+     */
+    public boolean hasChart() {
+        return this.requiredSeriesCount() > 0;
+    }
+
+    /**
+     * Tells whether every series that the chart of this type reads is present. False for a type
+     * without a chart, even when it has series.
+     */
+    public boolean hasChartData() {
+        int required = this.requiredSeriesCount();
+        if (required == 0 || this.series == null || this.series.size() < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (this.series.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int requiredSeriesCount() {
+        if (IDLE_CASH.equals(this.type)) {
+            return IDLE_CASH_SERIES_COUNT;
+        } else if (ASSET_LOCATION.equals(this.type)) {
+            return ASSET_LOCATION_SERIES_COUNT;
+        } else if (FUND_FEE.equals(this.type)) {
+            return FUND_FEE_SERIES_COUNT;
+        }
+        return 0;
     }
 
     /**
